Opening an encrypting download stream in non-append mode with a start offset of 0 is refused today, although seeking an open stream to position 0 works. Let non-append mode accept 0 as well, encrypting from the first byte, so callers that open streams by offset need no special case for the beginning. Negative offsets must still be refused, and positive offsets and append mode must behave as now.

The constructor has two ways to set up its cipher. With append set, it builds one from the base IV and ignores startOffset. Otherwise it asserts that startOffset is strictly positive, asks readIv for the IV of that offset, and pushes startOffset % AES_BLOCK_SIZE zero bytes through so the next byte is encrypted at the right place. The strict bound is the whole obstacle: a caller that opens by offset can ask for 40 or 262144 but not for 0, and has to claim append mode just to begin at the first byte. Nothing in the positioning work requires that, because seek already handles 0 by choosing the unmodified base IV.

So the behaviour I want already exists in seek, while the constructor carries a near copy of it without the zero case. I could relax the assertion and repeat seek's conditional in the constructor, but then two copies of the positioning steps would have to stay in agreement, and a slip in either one yields a file that decrypts to garbage after some offset. I prefer to have both go through one private helper that takes the position, the key and the IV and returns a cipher ready for that byte. It can be static, since it works only from the position, the key and the IV it is passed.

Concretely, a non-append open at 0 fails now on assertTrue(startOffset > 0). Afterwards the check is startOffset >= 0, the helper picks the base IV, the remainder is 0, and an empty array goes through update, which is exactly what seek(0) does today. For startOffset 40 nothing changes: the IV advances by 2 blocks and 8 zero bytes are consumed, so the next input byte is encrypted as byte 40. An offset of -1 is still rejected by the assertion. I keep the choice between the base IV and readIv instead of sending 0 through readIv, so that seeking to 0 keeps using the supplied IV as it stands.

The append branch stays as it is, including its disregard for startOffset. I also leave the file pointer alone in the constructor: it opens the file in "rw" mode and positions only the cipher, and some callers may rely on that for a non-zero offset. It follows that opening at 0 does not truncate an existing file; whoever wants that still has to set the length. The comment saying startOffset must be positive becomes false, so it needs to change along with the check.

A test should write the same plaintext through a non-append stream opened at 0 and through an append stream, flush both, and compare the resulting bytes. A second case should open at 40 and check the output against bytes 40 onwards of a full encryption, which pins both the block step and the remainder. Seeking to 0 and to 40 deserves the same comparison, since seek now shares the code, and a negative offset should still fail. The download handler hands a Creator to the library's outputStreamCreator, and that path probably opens in append mode, so it should notice no difference.

@@ -69,21 +69,15 @@
         mIv = iv;
         mAccessFile = new RandomAccessFile(file, "rw");
         // In append mode the cipher starts from the base IV whatever startOffset is; otherwise
-        // startOffset must be positive and the cipher is moved to it the same way seek does.
+        // startOffset must be 0 or more and the cipher is moved to it the same way seek does.
         if (append)
         {
             mAesFlushingCipher = new AesFlushingCipher(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
         }
         else
         {
-            assertTrue(startOffset > 0);
-            final IvParameterSpec ivParameterSpec = readIv(startOffset, iv);
-            mAesFlushingCipher = new AesFlushingCipher(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-            // For startOffset 40, readIv has advanced the IV by 2 blocks, and 8 zero bytes now
-            // pass through the cipher, so the next input byte is encrypted as byte 40.
-            final int offsetAfterIvRefresh = (int)(startOffset % AES_BLOCK_SIZE);
-            final byte[] zeros = new byte[offsetAfterIvRefresh];
-            mAesFlushingCipher.update(zeros, 0, offsetAfterIvRefresh, zeros);
+            assertTrue(startOffset >= 0);
+            mAesFlushingCipher = createCipherAt(startOffset, secretKey, iv);
         }
         // One chunk is 1024*16 cipher blocks, for example 262144 bytes for a 16-byte block; the
         // tail buffer holds exactly one chunk.
@@ -227,11 +221,23 @@
     {
         // The file pointer moves and the cipher is positioned at the same offset.
         mAccessFile.seek(newPosition);
-        final IvParameterSpec ivParameterSpec = newPosition > 0 ? readIv(newPosition, mIv) : new IvParameterSpec(mIv);
-        mAesFlushingCipher = new AesFlushingCipher(Cipher.ENCRYPT_MODE, mSecretKey, ivParameterSpec);
-        final int offsetAfterIvRefresh = (int)(newPosition % AES_BLOCK_SIZE);
+        mAesFlushingCipher = createCipherAt(newPosition, mSecretKey, mIv);
+    }
+
+    /**
+     * Builds a cipher whose next input byte is encrypted as the byte at position. Position 0 uses
+     * the base IV as it is.
+     */
+    private static AesFlushingCipher createCipherAt(final long position, final byte[] secretKey, final byte[] iv)
+    {
+        final IvParameterSpec ivParameterSpec = position > 0 ? readIv(position, iv) : new IvParameterSpec(iv);
+        final AesFlushingCipher cipher = new AesFlushingCipher(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+        // For position 40, readIv has advanced the IV by 2 blocks, and 8 zero bytes now pass
+        // through the cipher, so the next input byte is encrypted as byte 40.
+        final int offsetAfterIvRefresh = (int)(position % AES_BLOCK_SIZE);
         final byte[] zeros = new byte[offsetAfterIvRefresh];
-        mAesFlushingCipher.update(zeros, 0, offsetAfterIvRefresh, zeros);
+        cipher.update(zeros, 0, offsetAfterIvRefresh, zeros);
+        return cipher;
     }
 
     public void setLength(long newLength) throws IOException
